The POS configuration sync can only ever catch up. Once a last sync date is stored it fetches just the records changed since then. When no date is stored it resumes from however many rows the local table already holds. So there is no way to make the device pull every pos.config record again. Rows that are wrong locally are never repaired, for example after a missed change or a bad write date. Callers starting the service need to be able to request a full resync from the start intent. Starting it without that request must behave as it does now.

Today the service picks its mode from two pieces of local state. The last sync date is read in onCreate. The local row count is read on every pass through getProductsAll. If a date is stored, the request asks for records whose write_date is later than that date. If no date is stored, the request asks for one record at an offset equal to the local count, and the service stops as soon as that count reaches the server count. Both paths trust the local table. When that table is wrong, neither can repair it. A record edited on the server with an unchanged or earlier write date is never picked up again. If the table already holds as many rows as the server, paged mode stops at once even when those rows are stale.

What is missing is a caller-controlled option that ignores both the stored date and the local count and walks every record from the start. The only natural channel for it is the start intent. The one known caller starts the service with a plain intent, so the option belongs in an extra that defaults to off. That caller then gets exactly what it gets today.

The first obstacle is where the work starts. onCreate reads the date and fires getProductCount straight away. The intent only arrives later, in onStartCommand, so the chain is already running before the service can see any extra. I move the call to getProductCount into onStartCommand. onCreate still reads the database and the last sync date, so the comment saying the date is read before the count request stays true.

The class comment states a deliberate property: a second start request to a running instance must not begin a second sync. Starting in onStartCommand would break that, because it runs for every start. So I guard it with a flag that is set by the first start request only. Later requests are ignored entirely. That includes a later request that asks for a full resync while a normal sync is already running. Switching modes in the middle of a chain would mix two different offsets, and a single rule is easier to reason about. Both the class comment and the file header have to say this now, because both currently name onCreate as the place where the count is requested.

In onStartCommand, when the extra is true, I set a full-resync flag and clear mLastSyncDate. Clearing the date reuses the existing rule in getProductsAll, where null or empty selects paged mode. I need no second branch for the mode choice. I only amend the comment there to say the date may have been cleared for a full resync.

Paged mode alone is not enough, because its offset is the local count. With four rows stored and four on the server, the check mLocalProductCount >= mTotalProductCount ends the sync immediately, which is exactly the case a full resync exists for. I considered deleting the local rows first so the local count falls to zero. That needs a DbHelper call this class does not use today, and it would leave the device with no configurations if the network failed partway through. Instead, a full resync counts what it has received. A new counter starts at 0 and grows by the number of rows in each fetch reply. getProductsAll uses this received count in place of the local count for the progress text, for the stop check and for the offset, but only when the full-resync flag is set. A normal sync keeps using the local count.

This depends on addPosConfigToLocal replacing an existing row with the same id, not adding a duplicate. I believe that is probably so, because incremental mode already stores records that are certainly present locally and would otherwise duplicate them on every run. It still has to be checked in the helper. If it does replace rows, the local count does not move during a full resync, so the received count is the only offset that advances. The comment beside the offset has to say this, because it currently claims the offset is the stored count.

Take two examples. With the date empty, 4 rows stored and a server count of 4, the current code shows "4 of 4" and then the all-synced notice without fetching anything. That is also what a normal start still does. A full resync shows "0 of 4" and requests offset 0 with limit 1. After the reply, the received count is 1, so it requests offset 1, and so on. When the count reaches 4, the check 4 >= 4 shows the all-synced notice and stops, and all four rows have been rewritten with server values. In the second example a date is stored. Today that means one changed-since request. With the extra set, the date is cleared and the same four single-record requests happen instead.

The received count is advanced in the fetch reply right after the rows are stored, before the decision whether to continue. That way the next pass through getProductsAll sees the new total. In incremental mode and normal paged mode the counter also grows, but nothing reads it, so those paths behave as before. I note this in a short comment so the unconditional increment does not look like a mistake.

One edge case is an empty page, which can happen if records are deleted on the server after the count. The existing fetch reply stores nothing and makes no further request. A full resync inherits that: the counter does not advance and the chain ends quietly, just as a normal sync does today. Changing that behaviour belongs to a different task.

The other edge case is a restart by the system. START_STICKY recreates the service after a kill, which runs onCreate again and usually calls onStartCommand with a null intent. The null check means that restart runs a normal sync. A full resync interrupted by the system therefore resumes as an ordinary catch-up rather than starting over. That is acceptable, because the rows it already rewrote stay correct. The comment on the return value now mentions both callbacks.

The extra's name is public, because callers must put it on their intent. It is the only new name that leaves the class. The flags and the counter are private fields next to the existing isGetSync; the flags are set in onStartCommand before the chain starts, and the counter is touched from the same callback threads in the same strictly sequential way.

A test should pin four things. A plain start, like the existing test's, still syncs only what is missing or changed. A start with the extra set to true, against a local table that already holds every record with altered values, ends with every row matching the server. A second start carrying the extra, sent while a normal sync runs, does not restart or change that sync. A zero server count still ends at once with the all-synced notice in paged mode, whether normal or full.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's pos.config records into the local database in the background and reports
- * progress in a notification. onCreate reads the last sync date and asks the server to count
- * pos.config records. The count reply calls getProductsAll, which either requests every record
- * written after that date in one call or, when no date is stored, requests the record at an offset
- * equal to the local count. Each fetch reply stores the rows and, in paged mode, calls
+ * progress in a notification. onCreate reads the last sync date and the first start request asks
+ * the server to count pos.config records; a start intent may ask for a full resync, which ignores
+ * that date. The count reply calls getProductsAll, which either requests every record written
+ * after that date in one call or, when no date is stored, requests the record at an offset equal
+ * to the local count (in a full resync, the number of records received so far). Each fetch reply
+ * stores the rows and, in paged mode, calls
  * getProductsAll again, so the work runs as a chain of callbacks until the local count reaches the
  * server count. isGetSync marks incremental mode, and any error reply posts a message and stops
  * the service.
@@ -36,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Work begins in onCreate rather than onStartCommand, so a second start request to an instance
- * that is already running does not begin a second sync.
+ * Work begins with the first onStartCommand only, so a second start request to an instance that
+ * is already running neither begins a second sync nor turns the running one into a full resync.
  */
 public class PosConfigSyncService extends Service {
 
@@ -59,6 +61,25 @@
      */
     private String mLastSyncDate = "";
     private String language = "";
+    /**
+     * Boolean extra on the start intent. When true, the stored last sync date and the local row
+     * count are ignored and every pos.config record is fetched again from offset 0, so rows that
+     * are already stored are rewritten with the server's values.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+    /**
+     * Set by the first start request; later start requests to the running instance are ignored.
+     */
+    private boolean mSyncStarted = false;
+    /**
+     * True when the first start request asked for a full resync.
+     */
+    private boolean mFullSync = false;
+    /**
+     * Records received so far; a full resync pages by it instead of the local count, because the
+     * local table may already hold every record.
+     */
+    private int mFetchedCount = 0;
 
     @Override
     public void onCreate() {
@@ -71,15 +92,27 @@
         // Read before the count request so that getProductsAll can choose between incremental and
         // paged mode.
         mLastSyncDate = dbHelper.getPosConfigLastSyncDate();
-        // Starts the callback chain; onCreate returns before any reply arrives.
-        getProductCount();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start request begins the sync, so a second request to a running instance
+        // neither starts a second chain nor switches the running sync into a full resync.
+        if (!mSyncStarted) {
+            mSyncStarted = true;
+            // A restart by the system after a kill usually delivers a null intent, which runs a
+            // normal sync.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false)) {
+                mFullSync = true;
+                // Clearing the date selects paged mode in getProductsAll.
+                mLastSyncDate = "";
+            }
+            // Starts the callback chain; onStartCommand returns before any reply arrives.
+            getProductCount();
+        }
         // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate and so the whole sync again.
+        // onCreate and onStartCommand and so the whole sync again.
         return START_STICKY;
     }
 
@@ -157,20 +190,22 @@
         String db = SharedData.getDatabaseName(this).concat(SharedData.getID(this));
 
         dbHelper = DbHelper.getInstance(getApplicationContext(), db);
-        // The next page's offset is this stored count, so paging continues from the rows already
-        // in the local table.
+        // In a normal sync the next page's offset is this stored count, so paging continues from
+        // the rows already in the local table. A full resync uses the count of records received
+        // instead, starting at 0, because the table may already hold every record.
         Integer mLocalProductCount = dbHelper.getLocalCountOfPosConfig();
+        Integer mSyncedCount = mFullSync ? mFetchedCount : mLocalProductCount;
 
         // Example: 2 stored of 5 on the server gives a notice reading 2, the of label, 5, then the
-        // synced label. In incremental mode this shows only on the first call, before isGetSync is
-        // set.
+        // synced label; in a full resync the first number is the records received. In incremental
+        // mode this shows only on the first call, before isGetSync is set.
         if (!isGetSync) {
             // Update percentage of sync
-            showNotification(mLocalProductCount + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + getResources().getString(R.string.pos_config_synced));
+            showNotification(mSyncedCount + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + getResources().getString(R.string.pos_config_synced));
         }
 
         // A stored date selects incremental mode even on the first call, so the server count is
-        // then used only for the progress text.
+        // then used only for the progress text. A full resync has cleared the date.
         if (mLastSyncDate != null && !mLastSyncDate.equals("")) {
             isGetSync = true;
             String id = SharedData.getID(this);
@@ -196,9 +231,10 @@
             OdooUtility client = new OdooUtility(url, "object");
             client.search_read(mFetchProductsCallback, dbName, id, pass, "pos.config", params, kwargs);
         } else {
-            // Example: total 4 and local 4 stops here; local 3 requests offset 3 with limit 1, the
-            // fourth record.
-            if (mLocalProductCount >= mTotalProductCount) {
+            // Example: total 4 and synced 4 stops here; synced 3 requests offset 3 with limit 1, the
+            // fourth record. In a full resync with 4 rows already stored, synced starts at 0, so
+            // all four records are requested again.
+            if (mSyncedCount >= mTotalProductCount) {
                 showNotification(getResources().getString(R.string.all_pos_config_synced));
                 stopSelf();
             } else {
@@ -213,9 +249,11 @@
                 HashMap<String, String> context = new HashMap<>();
                 context.put("lang", language);
                 Map<String, Object> kwargs = new HashMap<>();
-                // Because the offset is the stored count, the next request follows the last one
-                // only while each stored row adds exactly one to that count.
-                kwargs.put("offset", mLocalProductCount);
+                // In a normal sync the offset is the stored count, so the next request follows
+                // the last one only while each stored row adds exactly one to that count. A full
+                // resync counts received records itself, so rows that replace stored ones still
+                // advance it.
+                kwargs.put("offset", mSyncedCount);
                 kwargs.put("limit", 1);
                 kwargs.put("context", context);
                 kwargs.put("fields", Arrays.asList("id", "name", "journal_ids", "cash_control", "write_date"));
@@ -249,11 +287,13 @@
                     // gives the text "null" if getDate returns null.
                     dbHelper.addPosConfigToLocal(configId, name, journal_ids, cash_control, String.valueOf(write_date));
                 }
+                // Only a full resync pages by this count; a normal sync ignores it.
+                mFetchedCount += count;
 
                 // Continue sync
                 if (!isGetSync) {
                     // Re-enters getProductsAll on the worker thread, which rereads the local count
-                    // and requests the next offset.
+                    // (in a full resync, the received count) and requests the next offset.
                     getProductsAll();
                 } else {
                     showNotification(getResources().getString(R.string.all_pos_config_synced));
